The test that recreates the photo viewer only looks at the second page's photo afterwards. It never checks that the rebuilt viewer is still on the tapped photo, still has one page per photo, or that the first page's photo survives as well. A regression in any of these would pass unnoticed. The recreation test should cover all of them, not just the one page.

Today recreatedViewerKeepsEachPagesPhoto gives the owner two photos, in Image1 and Image2. It taps myimage2, builds ShowImagesActivity from the started intent, and calls show.recreate(). After that it looks up a single fragment by the tag "android:switcher:" + R.id.view_pager_showImages + ":1". It then waits until that fragment's ImageView (id 50) holds a BitmapDrawable 2 pixels wide. The test name promises that each page keeps its photo, but only page 1 is inspected. Nothing checks what the recreated pager shows or how many pages it has.

Recreation can lose state in more places than one fragment's bitmap. The rebuilt ViewPager could fall back to page 0 instead of the tapped page. The adapter could be rebuilt with a different page count. The page-0 fragment the FragmentManager brings back could come up without its image. I want the test to pin all three. After recreate, the pager from show.get() should report current item 1, because slot 2 is the second filled slot, matching the page arithmetic the first test uses. Its adapter should report 2 pages, the same count the first test asserts. With the pager on page 1 and the default offscreen limit, page 0's fragment is also restored, so its ImageView can be checked the same way as page 1's.

Two fragment lookups would repeat the tag string and the findViewById(50) cast. So I put that in a small static helper next to viewer, taking the activity and a page index. The alternative is to keep the inline lookup and copy it for page 0. That would duplicate the tag format, which is exactly the fragile part if ShowImagesActivity ever changes how it hosts pages.

For page 0 I cannot rely on a pixel width. The test only knows that the twoByTwo image is 2 pixels wide, and Backend.PNG's size is not something it can assume. So the wait for page 0 accepts any BitmapDrawable. It also requires that page 0's bitmap is a different object from page 1's, which catches both pages showing the same decoded image. Page 1 keeps its exact width check, so the existing assertion is not loosened. Both ImageViews are captured in effectively final locals, so one combined condition can go to Backend.waitUntil.

Here is what one run now checks, taking myimage2 as the tap. Before the change the test passes whenever page 1 reaches a 2-pixel-wide bitmap, even if the pager sits on item 0 or page 0 is blank. After the change it also needs getCurrentItem() == 1 and getCount() == 2 immediately after recreate. The wait then needs both pages to hold bitmaps, distinct from each other. A viewer that forgets its position on recreation now fails at "page after recreate" with expected 1.

@@ -86,12 +86,19 @@
 		// recreate() destroys and rebuilds the activity, and the rebuilt pager's fragments come
 		// back through the FragmentManager.
 		show.recreate();
-		Fragment second = show.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.view_pager_showImages + ":1");
-		ImageView photo = (ImageView) second.getView().findViewById(50);
-		// The wait passes once page 1's ImageView holds a BitmapDrawable that is 2 pixels wide.
-		Backend.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 2);
+		ViewPager pager = (ViewPager) show.get().findViewById(R.id.view_pager_showImages);
+		// The rebuilt viewer stays on the tapped photo and still has one page per photo.
+		assertEquals("page after recreate", 1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		ImageView first = pagePhoto(show.get(), 0);
+		ImageView photo = pagePhoto(show.get(), 1);
+		// The wait passes once page 1's ImageView holds a BitmapDrawable that is 2 pixels wide and
+		// page 0's ImageView holds a BitmapDrawable of its own, not page 1's bitmap.
+		Backend.waitUntil(() -> first.getDrawable() instanceof BitmapDrawable
+				&& photo.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 2
+				&& ((BitmapDrawable) first.getDrawable()).getBitmap() != ((BitmapDrawable) photo.getDrawable())
+						.getBitmap());
 	}
 
 	/** Taps the empty slot (nothing opens), then the photo, and returns the pager of the viewer it opens on that page. */
@@ -107,4 +114,11 @@
 		assertEquals("page of the tapped photo", page, pager.getCurrentItem());
 		return pager.getAdapter();
 	}
+
+	/** Returns the ImageView of the viewer's page fragment at the given position, found by its ViewPager tag. */
+	static ImageView pagePhoto(ShowImagesActivity show, int page) {
+		Fragment fragment = show.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.view_pager_showImages + ":" + page);
+		return (ImageView) fragment.getView().findViewById(50);
+	}
 }
